Shrinking an image with the scaler throws away whole source rows and columns: each output pixel is a copy of one source pixel. When a button or header graphic is made narrower or shorter, thin borders, highlights and single-pixel lines can vanish or flicker depending on the exact size. I want an optional smoother scaling mode for reduction that blends every source pixel falling into an output pixel and respects transparency. Existing calls must keep their current nearest-neighbour results, and enlarging should look the same in either mode.

Today scaleImage builds two mapping tables, rgbTableY and rgbTableX, by walking the source and destination sizes side by side with two accumulators. Each destination entry ends up holding the last source index written to it. The comment gives the shape of the result: 2 rows to 4 gives [0,0,1,1], and 4 rows to 2 gives [1,3]. The final loop then copies exactly one source pixel per destination pixel, and reuses the previous output row whenever two consecutive entries of rgbTableY are equal. When shrinking, the source rows and columns that fall between table entries are never read at all. With 4 rows to 2, rows 0 and 2 do not contribute anything.

This is the intended behaviour of nearest neighbour, so the three-argument method should stay exactly as it is. Every existing caller, including the test that shrinks a four-pixel image to 1 by 2 and reads back the pixels, expects that result. I therefore keep the three-argument signature and make it delegate to a new four-argument overload with smooth set to false. Only callers that opt in get averaging.

The tables already describe ranges, so I can use them for averaging. The walk never moves an index backwards, so the tables never decrease. For destination index d, the source indexes after the entry for d-1, up to and including the entry for d, belong to d alone. Index 0 starts at source index 0. For [1,3] that gives the ranges 0..1 and 2..3. This covers every source row from 0 to the last entry without overlap. When enlarging, the entries repeat or step by one. Then the range "after the predecessor" is empty or a single index. In the empty case I fall back to the entry itself. For [0,0,1,1] each range is just its own entry, so smooth mode reproduces nearest neighbour exactly when enlarging. A small helper, firstIndexes, turns a table of last indexes into a table of first indexes this way. The scaling method calls it for both axes only when smooth is set, so the default path allocates nothing extra.

I considered computing box bounds directly, for example xdest*iw/newWidth. That would give a second mapping that does not quite agree with the accumulator walk, so the two modes would pick different pixels for the same size. Deriving the ranges from the existing tables keeps the modes consistent. It also means the two tables stay the single description of the mapping.

The row-copy shortcut needs checking for the new mode. In the downscaling walk the source index rises at every step after the first, and each destination entry is last written at a distinct step. So equal neighbouring entries only appear when enlarging, where the smooth ranges are single rows. The column ranges are the same for every row. So copying the previous destination row is still correct in smooth mode, and I only note that in its comment. The else branch splits into an averaging branch and the original per-pixel copy.

The averaging itself lives in averageRow. For one destination row it loops over each destination column's range of source rows and columns and sums the channels. Colour channels are weighted by alpha. Averaging a fully transparent pixel 0x00000000 with an opaque white 0xFFFFFFFF should give half-transparent white 0x7FFFFFFF, not grey 0x7F7F7F7F, otherwise scaled button edges grow a dark fringe. The result alpha is the plain mean of the alphas, and each colour is its weighted sum divided by the alpha sum. When every pixel in the box is fully transparent, the alpha sum is zero, and I write 0. Nearest neighbour would keep some colour with alpha 0, which draws identically.

The sums use long. A weighted channel adds up to 255*255 per pixel, so an int would overflow once a single box holds roughly 33,000 pixels. That happens when a 200 by 200 image shrinks to one pixel. The platform has long, so there is no reason to risk it. The count is never zero, because firstIndexes never lets a first index exceed the last one.

Here is a concrete example: a 4 by 1 opaque row whose red values are 0, 100, 200 and 255, scaled to 2 by 1. rgbTableX is [1,3], so the present code outputs red 100 and 255. In smooth mode the ranges are 0..1 and 2..3. The red sums weighted by 255 are 25,500 and 116,025, and the alpha sum is 510 each time, so the output reds are 50 and 227. With the same row scaled to 8 wide, both modes give identical pixels.

Two comments need care. The memory note at the top should mention that smooth mode adds one int per destination row and column for the range starts. The comment explaining the tables should describe how the ranges derive from them. The note that newWidth and newHeight must be at least 1 applies unchanged to the new overload. The short cast on column entries also still applies, because firstIndexes reads the same rgbTableX values the copy loop reads. Nothing about createRGBImage changes, and alpha is still kept.

A test should pin down several things. It should check that the three-argument call still equals the four-argument call with false. It should check that a 4 by 1 reduction in smooth mode yields the averaged channels above. It should check that a transparent and an opaque white pixel reduce to 0x7FFFFFFF. And it should check that enlarging in smooth mode matches nearest neighbour pixel for pixel.

@@ -8,10 +8,19 @@
      * Изменяет размер изображения по сырым пикселям методом ближайшего соседа
      */
     public static Image scaleImage(Image image, int newWidth, int newHeight) {
+      return scaleImage(image, newWidth, newHeight, false);
+    }
+
+    /**
+     * Изменяет размер изображения по сырым пикселям. При smooth == true уменьшение
+     * усредняет все исходные пиксели, попавшие в пиксель результата, с учётом прозрачности;
+     * увеличение и одинаковый размер дают тот же результат, что и метод ближайшего соседа
+     */
+    public static Image scaleImage(Image image, int newWidth, int newHeight, boolean smooth) {
     	System.gc(); // вызываем мусорщика для освобождения места в памяти
       Object rgbTemp = null;
     // Source and result arrays each take 4 bytes per pixel; a 100x100 source alone needs 40,000
-    // bytes.
+    // bytes. Smooth mode adds one int per destination row and column for the range starts.
     final int iw = image.getWidth(); //original image width
     final int ih = image.getHeight(); //original image height
     //allocate memory
@@ -29,7 +38,9 @@
     int ydestAcc = 0;
     // Each step adds ih and newHeight to the two accumulators, and passing ysteps moves that index
     // on by one. A destination row keeps the last source row written to it: 2 rows to 4 gives
-    // [0,0,1,1], and 4 rows to 2 gives [1,3].
+    // [0,0,1,1], and 4 rows to 2 gives [1,3]. The tables never decrease, so in smooth mode a
+    // destination row covers the source rows after its predecessor's entry up to its own: [1,3]
+    // becomes the ranges 0..1 and 2..3, while [0,0,1,1] stays one row each.
     int ysteps = ih > newHeight ? ih : newHeight;
     for (int step = 0; step <= ysteps; step++) {
       rgbTableY[ydest] = ysrc;
@@ -66,6 +77,13 @@
     }
     //allocate memory
     int[] rgbDataDest = new int[newWidth * newHeight];
+    // first source row and column of each destination range; only needed when averaging
+    int[] rgbFirstY = null;
+    int[] rgbFirstX = null;
+    if (smooth) {
+      rgbFirstY = firstIndexes(rgbTableY);
+      rgbFirstX = firstIndexes(rgbTableX);
+    }
     //produce values for the output array
     ydest = 0;
     int yind = 0;
@@ -74,8 +92,12 @@
     int lastRow = -1;
     for (int ypos = 0; ypos < newHeight; ypos++) {
       if (lastRow == rgbTableY[ypos]) {
-        //same source row as before: repeat the previous destination row
+        //same source row as before: repeat the previous destination row. This happens only when
+        //enlarging, where smooth ranges are single rows, so the copy suits both modes.
         System.arraycopy(rgbDataDest, ydest - newWidth, rgbDataDest, ydest, newWidth);
+      } else if (smooth) {
+        averageRow(rgbDataSrc, iw, rgbFirstY[ypos], rgbTableY[ypos], rgbFirstX, rgbTableX,
+            rgbDataDest, ydest);
       } else {
         // Source pixels are stored row after row, so source row r starts at r * iw.
         yind = rgbTableY[ypos] * iw;
@@ -91,4 +113,47 @@
     // true keeps the alpha byte of each pixel.
     return Image.createRGBImage(rgbDataDest, newWidth, newHeight, true); //create the scaled picture
   }
+
+  /**
+   * Первый исходный индекс диапазона каждого пикселя результата по таблице последних индексов
+   */
+  private static int[] firstIndexes(int[] table) {
+    final int[] first = new int[table.length];
+    int next = 0;
+    for (int i = 0; i < table.length; i++) {
+      // an empty range (enlarging) falls back to the entry itself
+      first[i] = next <= table[i] ? next : table[i];
+      next = table[i] + 1;
+    }
+    return first;
+  }
+
+  /**
+   * Усредняет диапазоны исходных пикселей в одну строку результата
+   */
+  private static void averageRow(int[] src, int iw, int yfirst, int ylast, int[] firstX,
+      int[] lastX, int[] dest, int destOffset) {
+    for (int xdest = 0; xdest < lastX.length; xdest++) {
+      long a = 0;
+      long r = 0;
+      long g = 0;
+      long b = 0;
+      int count = 0;
+      for (int y = yfirst; y <= ylast; y++) {
+        final int rowStart = y * iw;
+        for (int x = firstX[xdest]; x <= lastX[xdest]; x++) {
+          final int pixel = src[rowStart + x];
+          final int alpha = pixel >>> 24;
+          // colours are weighted by alpha so transparent pixels do not darken the edges
+          a += alpha;
+          r += ((pixel >> 16) & 0xFF) * alpha;
+          g += ((pixel >> 8) & 0xFF) * alpha;
+          b += (pixel & 0xFF) * alpha;
+          count++;
+        }
+      }
+      dest[destOffset + xdest] = a == 0 ? 0
+          : (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+  }
 }
